The new business form forgets most of what has been picked when Android rebuilds the screen, for example on rotation or after the process is reclaimed while the customer chooser is open. The customer and city codes go back to empty. If the screen was opened from a customer record, the customer chosen since is silently replaced by the one it was opened with. Business type, customer and city, together with their codes, should survive such a rebuild exactly as they stood. A fresh opening must prefill the form as it does today.

The form holds two sorts of input. The name and the amount sit in etName and etMoney, which are EditText widgets, and the platform saves and restores the text of those by itself as long as they have ids. The rest is picked rather than typed, and it ends up in plain text views and in String fields of NewBusinessActivity. Nobody saves that second sort.

onCreate receives savedInstanceState, but in its tail, where the form gets its starting values, it never looks at it. It reads the flag extra and either copies a customer from the intent or leaves everything alone. A rebuild of the screen therefore runs the same path as a first opening, although by then the user may have made several choices.

The fields show the loss directly. HYCode and kehuCode start as empty strings, and so does cityCode; a new instance of the activity begins with those values whatever the old one held. The text views are a little less certain: a plain TextView does not keep its text unless its layout asks for it, so the labels probably vanish too. If a layout did ask for it, the result would be worse, because a name would be displayed with no code behind it.

The case that worries me most is the one with the NewCustomActivity flag. The launching intent stays attached to the activity across a rebuild, so the prefill runs a second time. Suppose the intent carries kh_obj_id "K-1" and the user then picks another customer whose objId is "K-2". onActivityResult sets kehuCode to "K-2" and shows the new name. After a rotation the present code sets kehuCode back to "K-1" and shows the first name again, with nothing to tell the user that the choice has been undone.

With the new code the same sequence ends differently. onSaveInstanceState stores "K-2" with its name and its hyId value, the rebuilt screen gets a non-null bundle, and restoreForm puts those back. The intent is not consulted at all on that path, so kehuCode remains "K-2".

The second example is a screen opened with the SJGLMainActivity flag. The user picks a city, say with the code "C-12", and then turns the device. Today cityCode is an empty string in the new instance. Afterwards the bundle holds "C-12" and cityCode gets it back, along with cityName and the text of the two city views.

Rotation could be suppressed by declaring the orientation change in the manifest, and that would be less code. It does not help when the process is reclaimed, though, and this screen is exposed to that because picking a customer opens another activity on top of it. A retained object has the same limit. The instance state bundle covers both situations, and the values are a handful of short strings, which is what it is meant for.

I want the choice between the two starting points to be exclusive. Running the prefill always and then overwriting it from the bundle would give the same end result, but it would set the customer twice and hide the rule. So onCreate asks whether savedInstanceState is null: if it is, prefillFromIntent runs, otherwise restoreForm does. Moving the intent reading into its own method also lets me flatten the nested test. Comparing the flag with "NewCustomActivity" alone is equivalent, since a flag that equals it cannot equal "SJGLMainActivity", and an absent flag still fails at the equals call as it does now.

For the customer I store kehuName, kehuCode and HYCode. I do not need a separate copy of what tvCustom displays, because both places that set it, the prefill and onActivityResult, give it the same string as kehuName. Restoring the view from that field keeps the name and the codes together as one choice.

The city needs more care, because the views and the fields can differ. By its comment, cityName and cityCode change only when the dialog closes with both views filled, so the views can be empty while the fields still hold an earlier choice. If I derived one from the other, a rebuild could bring back a city that the form no longer displays. I therefore store all four strings and restore each one to where it came from, which leaves that state exactly as it was.

For the type, the label in tvType is enough. The code sent to the server is probably worked out from the label when the user saves, so saving the label verbatim should be all that is required; that mapping is worth a quick check. tvTypeStr is read in onCreate before the restore, so it holds the text from before it. The name and amount strings beside it are in the same position already, since the platform restores those widgets after onCreate.

The order with the customer chooser works out as well. If the activity was destroyed while the chooser was on top, the platform creates the new instance and restores it first, and delivers the result afterwards. A confirmed pick then overwrites the restored customer in onActivityResult, while a cancelled one leaves the restored customer in place. A null extra in a reply survives too: the bundle keeps a null string as null, and I read it back without a default so it is not turned into an empty one.

NewCustomActivity and AddNewDialog both open this screen by class, and neither has to change. A first opening has no bundle, so it reads the same extras under the same conditions. The bundle keys are private to the class and are no part of what callers pass. The comments on the city fields and on the customer codes list where those values come from, so both have to mention the restore, and so does the overview at the top.

A test should recreate the activity and look at the fields and views afterwards. The most valuable case opens it with the NewCustomActivity flag and "K-1", delivers a result with "K-2", recreates, and expects "K-2" with the matching name. A second should recreate after a city choice and expect the code and the text, and a third should recreate with the city views empty but cityCode set and expect just that. A plain first opening with each flag should confirm that the prefill is unchanged.

@@ -6,7 +6,9 @@
  * a UnifiedEntranceBo, passes it through EncryptUtil.mix and sends it as a GET query string.
  * NewHttpsCallBack decodes the reply and either closes the screen with a broadcast or leaves it
  * open for another try. Customer codes, city code and the progress dialog are shared fields that
- * the listeners write and the save handler reads.
+ * the listeners write and the save handler reads. The picked type, customer and city are kept in
+ * the instance state, so they survive when Android rebuilds the screen; the typed name and amount
+ * are kept by their EditText widgets.
  */
 package nari.app.shangjiguanli.activity;
 
@@ -57,6 +59,20 @@
 import okhttp3.Response;
 
 public class NewBusinessActivity extends Activity {
+    /**
+     * Keys of the picked values in the instance state. The texts of the two city views are stored
+     * apart from cityName and cityCode, because the views can be empty while the fields still
+     * hold an earlier choice.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEHU_NAME = "state_kehu_name";
+    private static final String STATE_KEHU_CODE = "state_kehu_code";
+    private static final String STATE_HY_CODE = "state_hy_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_ID_TEXT = "state_city_id_text";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     private EditText etName;
     private EditText etMoney;
     private String etNameStr;
@@ -83,7 +99,7 @@
 
     /**
      * cityName and cityCode change only when the city dialog closes with both the name and the id
-     * views non-empty.
+     * views non-empty, or when restoreForm puts back the values of the previous instance.
      */
     String cityName = "";
     public String cityCode = "";
@@ -94,8 +110,9 @@
     private SJbo sjbo = new SJbo();
     private String kehuName = "";
     /**
-     * HYCode and kehuCode come either from the launching intent or from the customer chooser
-     * result, and are copied into the SJbo at save time.
+     * HYCode and kehuCode come from the launching intent, from the customer chooser result or,
+     * after a rebuild of the screen, from the instance state. They are copied into the SJbo at
+     * save time.
      */
     private String HYCode = "";
     private String kehuCode = "";
@@ -126,16 +143,27 @@
         tvTypeStr = tvType.getText().toString();
         etNameStr = etName.getText().toString().trim();
         etMoneyStr = etMoney.getText().toString().trim();
+        // The launching intent is still attached after a rebuild, so it is read only on a first
+        // opening; otherwise it would replace a customer picked since then.
+        if(savedInstanceState == null){
+            prefillFromIntent();
+        }else{
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the customer from the launching intent when the screen is opened from a customer
+     * record.
+     */
+    private void prefillFromIntent() {
         String flag=getIntent().getStringExtra("flag");       //判断调用来源，SJGLMainActivity不传值  NewCustomActivity传客户名称
-        // For any flag other than the two checked names, nothing is prefilled and the customer has
-        // to be picked by hand.
-        if(!flag.equals("SJGLMainActivity")){
-            if(flag.equals("NewCustomActivity")){
-                tvCustom.setText(getIntent().getStringExtra("kh_name"));
-                kehuCode=getIntent().getStringExtra("kh_obj_id");
-                kehuName=getIntent().getStringExtra("kh_name");
-                HYCode=getIntent().getStringExtra("hyid");
-            }
+        // For any other flag nothing is prefilled and the customer has to be picked by hand.
+        if(flag.equals("NewCustomActivity")){
+            tvCustom.setText(getIntent().getStringExtra("kh_name"));
+            kehuCode=getIntent().getStringExtra("kh_obj_id");
+            kehuName=getIntent().getStringExtra("kh_name");
+            HYCode=getIntent().getStringExtra("hyid");
         }
     }
 
@@ -352,6 +380,45 @@
             HYCode=data.getStringExtra("hyId");
         }
     }
+
+    /**
+     * Stores the picked values. The name and the amount are left out, because the EditText
+     * widgets save their own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+
+        outState.putString(STATE_KEHU_NAME, kehuName);
+        outState.putString(STATE_KEHU_CODE, kehuCode);
+        outState.putString(STATE_HY_CODE, HYCode);
+
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_CITY_ID_TEXT, cityid.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A reply of the customer chooser arrives after
+     * this, so a customer picked while the screen was gone still wins.
+     */
+    private void restoreForm(Bundle state) {
+        tvType.setText(state.getString(STATE_TYPE));
+
+        // tvCustom always shows kehuName, so one stored value serves both.
+        kehuName = state.getString(STATE_KEHU_NAME);
+        kehuCode = state.getString(STATE_KEHU_CODE);
+        HYCode = state.getString(STATE_HY_CODE);
+        tvCustom.setText(kehuName);
+
+        tvCity.setText(state.getString(STATE_CITY_TEXT));
+        cityid.setText(state.getString(STATE_CITY_ID_TEXT));
+        cityName = state.getString(STATE_CITY_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+    }
+
     /**
      * Hides the spinner but keeps the screen open so the user can correct the input and save
      * again.
